Object and object-class nodes set to notation 1 that cannot actually be shown as icons keep whatever width they had, so they can stay narrower than their default. The correction should bring such nodes up to at least their default width, without shrinking wider ones.

Both methods deal with nodes in notation 1, and both restore the default height and width only when the icon is usable. The opposite case is where they fall short. For an object-class node whose base class has no icon available, nothing happens at all. For an object node whose role is not valid for notation 1, the notation becomes 0 but the size stays as it was. That size was probably chosen for an icon, so the box that gets drawn instead can be too narrow for its text.

I want the failing case in each method to raise the width to the default when it is smaller. Resetting to the default outright, as the icon case does, would be simpler, but it would throw away a width that somebody enlarged by hand. Taking the larger of the two values avoids that. I leave the height alone, because the shortfall I am after is horizontal. I also leave the object-class node in notation 1, since changing its notation would be a separate decision.

Take an object node in notation 1 with an invalid role, width 40 and a default width of 100. Today it ends in notation 0 at width 40; afterwards it ends in notation 0 at width 100. With width 120 it stays at 120 both before and after. An object-class node without an available icon, also 40 against 100, is untouched today and becomes 100 wide.

Order matters for the object node: the default width probably depends on the notation, so it has to be read after the switch to 0. That dependency still has to be checked in the presentation classes. OpenPrjCommand creates this correction too, so affected nodes in existing projects can come out wider after opening. Tests should pin the narrow and wide cases for both kinds of node, the unchanged height, and the full default size where the icon is usable.

@@ -147,14 +147,18 @@
 
     protected void correctObjectClassPresentation(IObjectClassPresentation ocp) {
 
-        // Only notation 1 is touched, and only when the base class can show an icon; such nodes
-        // return to their default size.
+        // Only notation 1 is touched. Nodes whose base class can show an icon return to their
+        // default size; the others are widened to the default width and never shrink.
         if (ocp.getNotationType() == 1) {
 
             if (PresentationRules.isIconNotationAvailable(ocp.getBaseClass())) {
 
                 ocp.setHeight(ocp.getDefaultHeight());
                 ocp.setWidth(ocp.getDefaultWidth());
+            } else {
+
+                ocp.setWidth(
+                    Math.max(ocp.getWidth(), ocp.getDefaultWidth()));
             }
         }
     }
@@ -166,11 +170,14 @@
 
         if (op.getNotationType() == 1) {
 
-            // A role that is not valid for notation 1 falls back to notation 0 and keeps its size;
-            // a valid one gets the default size.
+            // A role that is not valid for notation 1 falls back to notation 0 and is widened to
+            // the default width if it is narrower; a valid one gets the default size.
             if (!PresentationRules.isValidIconRole(op.getClassifierRole())) {
 
+                // The notation is switched first so that the default width is read for notation 0.
                 op.setNotationType(0);
+                op.setWidth(
+                    Math.max(op.getWidth(), op.getDefaultWidth()));
             } else {
 
                 op.setHeight(op.getDefaultHeight());
